Outgoing commands to the scale wait in a queue and go out one at a time, but the code that sends them has no way to drop the commands that are still waiting, or to ask whether anything is still being sent. Today the only thing that empties the queue is a disconnect. Callers that abandon a flow while the link stays up can neither cancel stale commands nor tell when writing has finished.

Right now `writeBleData` wraps each payload in a `BleCmd` aimed at `table8A81`, adds it to `cmdQueue` and calls `continueWrite`. That method starts a write only when `latestCmd` is null. `writeData` sets `latestCmd` to the bytes in flight, and `onCharacteristicWrite` clears it and pulls the next entry. The queue is only ever emptied in `onDeviceDisconnected`, which also resets `latestCmd`. So once a caller such as the service manager has queued several commands, it cannot take them back while the connection is up. It also cannot ask whether the manager is still busy, because `cmdQueue` and `latestCmd` are both private and nothing reports on them.

I want two small public methods on the manager. The first drops every queued command that has not yet reached the GATT layer and returns how many it dropped. The second answers whether a write is in flight or commands are still waiting. The cancel must leave `latestCmd` alone. That write has already been handed to `writeCharacteristic`, so its completion callback still arrives. If I cleared `latestCmd` early, a new `writeBleData` could start a second write while the first is still outstanding. If I keep it, `onCharacteristicWrite` clears it as usual, `continueWrite` finds the queue empty, and nothing else goes out. I drain with `poll()` in a loop rather than `clear()` so I can count the entries. With a concurrent queue that loop is safe even if another thread adds at the same moment; such an entry is simply either dropped or kept. `onDeviceDisconnected` can reuse the new method for the queue half of its reset and keep setting `latestCmd` to null itself, so its behaviour does not change.

Take three `writeBleData` calls in a row while connected. The first goes straight out and sets `latestCmd`, and the other two wait in `cmdQueue`. Today both of those are sent as each completion arrives, and no caller can stop them. With the new methods, cancelling returns 2 and the busy check still returns true until the first write's `onCharacteristicWrite` runs. After that, `latestCmd` is null, the queue is empty and the check returns false. Cancelling on an idle manager returns 0 and changes nothing.

There are two edge cases. `writeData` leaves `latestCmd` null when the payload is null, so a null-payload write in flight would not count as busy. That matches how `continueWrite` already treats it as not blocking. Also, `latestCmd` is a plain field and is not volatile, so a busy check from a thread other than the GATT callback thread could probably see a slightly stale value. I accept that, because the method is meant as a hint and not as a lock. Existing callers of `writeBleData` and `read8A20` are untouched.

A test should queue three commands on a manager whose first write has not completed. It should then check that the cancel returns 2, that the busy check stays true, and that simulating the write completion leaves the check false with no further write issued. It should also confirm that a disconnect still leaves the manager idle.

@@ -119,7 +119,7 @@
             table8A81 = null;
             table8A82 = null;
             latestCmd = null;
-            cmdQueue.clear();
+            clearPendingCmds();
         }
 
         @Override
@@ -165,6 +165,29 @@
             }
         }
     }
+    /**
+     * 清空尚未发送的命令
+     * Drops every queued command that has not been handed to the GATT layer yet and returns how
+     * many were dropped. The write in flight, if any, is left alone: its onCharacteristicWrite
+     * still clears latestCmd and then finds the queue empty, so nothing further is sent.
+     */
+    public int clearPendingCmds() {
+        int dropped = 0;
+        while (cmdQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * True while a write is in flight or commands are still waiting in the queue. A write with a
+     * null payload leaves latestCmd null and is not counted, just as it does not block
+     * continueWrite.
+     */
+    public boolean hasPendingCmds() {
+        return latestCmd != null || !cmdQueue.isEmpty();
+    }
+
     /**
      * 写蓝牙数据
      */
